The user list behind the fans, followers and search screens redraws every row on every change. Loading the next page redraws rows that did not change, and the adapter offers no way to record the result of a follow tap. Each screen has to flip is_follow on the item itself and then refresh the whole list, which reloads every visible avatar just to change one button label. Appending a page should announce only the new rows. There should also be a single call, setFollowed, that stores the new follow state for a user and redraws only that row's follow button.

Today the adapter keeps its own list of users. Every change goes through setData, which optionally clears the list, appends the given users and then calls notifyDataSetChanged. clear() is just setData(null, true). Nothing else ever changes the list. The follow label is derived in onBindViewHolder from is_follow, and only the exact string "1" counts as followed. The adapter never writes is_follow. The header comment says so, and the class javadoc says the screen flips is_follow and refreshes.

That has two costs. First, paging: the follower and fans screens append their result lists with setData(..., false). Each append still calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds everything on screen, and each bind calls setImageURI on the avatar view. Second, following: the listener hands the screen the user and the position, but the adapter has no call to record the outcome. The only way to show the new label is to mutate the item and force a full refresh. That redraws the whole list again and throws away the fact that exactly one row, and in that row exactly one label, changed.

I want the adapter to own both kinds of update precisely. For setData, the replace path stays exactly as it is: clear, add, notifyDataSetChanged. A replace can change every position, so a full redraw is honest there, and the search screen, which replaces with clear set to true, keeps what it gets now. The append path changes. I remember the old size, add the incoming users, and call notifyItemRangeInserted with that start and the incoming list's size. In that method the parameter shadows the field, so the count comes from the argument users and the list being grown is this.users. An append of a null or empty list now returns without notifying anything. Before, it triggered a redraw that changed nothing on screen, so no caller can see the difference.

For the follow result I add setFollowed(UserSimpleInfo user, boolean followed). It writes "1" or "0" into is_follow. The adapter's comments already name both strings: "1" counts as followed, and "0" shows the follow label. I introduce FOLLOWED and NOT_FOLLOWED constants so that the label test and the write use the same literal. setFollowed then finds the user's current row and calls notifyItemChanged with a payload, so only that row is touched.

To find the row I considered using user.position, which onBindViewHolder rewrites on every bind. It only holds a real value once the row has been bound. A user that was appended but never scrolled into view still carries whatever default the model gives it. It would also go stale if the list were ever replaced while a request was in flight. So I search the adapter's own list for the object. I compare by identity and not with indexOf, because I do not know whether UserSimpleInfo overrides equals. What I need is "this exact object that the listener handed out", and identity says that directly. If the user is no longer in the list, for example because the search screen replaced its results while the request was running, is_follow is still written but nothing is redrawn. That is the right outcome: there is no row to fix.

The payload matters because without it notifyItemChanged rebinds the whole row. The avatar would be set again and both click listeners rebuilt, only to change one string. I override the three-argument onBindViewHolder from the support library. When the payloads contain the follow marker it updates only the follow label. Otherwise it falls through to super, which calls the ordinary two-argument bind. The label logic moves into a small bindFollow helper so both paths render it the same way, and the comment about "1" being the only followed value moves with it. The click listeners from the last full bind stay in place after a label-only update. That is correct because they captured the same user object and the row's position has not moved. Appends only ever add at the end, so existing positions never shift.

Take a concrete case. The fans screen shows 20 users and loads a second page of 10. Today setData(page, false) ends in notifyDataSetChanged, and every visible row is rebound with its avatar set again. With the new lines, the old size is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is raised. Rows 0 to 19 are left alone, and only rows 20 to 29 are bound when they come into view.

Second case. The user at row 3 has is_follow "0" and the button tap succeeds. Today the screen must set is_follow itself and refresh, which rebinds the whole list. With the new lines the screen calls setFollowed(user, true). is_follow becomes "1", the identity search finds index 3, and notifyItemChanged(3, PAYLOAD_FOLLOW) leads to a bind that only swaps the text to view_followed. Calling setFollowed(user, false) afterwards writes "0" and the label goes back to view_follow.

Some things deliberately stay as they are. The UserItemListener interface, the constructor, clear() and setUserItemListener keep their signatures, so the three screens compile unchanged. A screen that keeps flipping is_follow and refreshing on its own still works, because the label is still read from is_follow on each bind. setFollowed is an offer, not a requirement, and the screens can move over to it one at a time. The comment inside clear() stays true because the replace path still empties the list and redraws.

The comments need mending. The header says each change redraws every row and that the adapter never writes is_follow. After this change neither is true, so it now describes the replace, append and follow paths separately and says when is_follow gets written. The class javadoc now says the screen hands the outcome to setFollowed, not that it flips the field itself.

A test should pin down the following. Appending to a non-empty list raises an insertion at the old size with the incoming count, and no full change. Appending an empty or null list raises nothing. Replacing still raises a full change. setFollowed with true and with false writes "1" and "0". It notifies exactly the row holding that same object, with the follow payload. For an object that is not in the list it writes the field but notifies nothing. Finally, a bind carrying the payload leaves the avatar alone and updates only the label text.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the users, changed only through setData (replace or append) and clear, and
- * each change redraws every row. Binding shows the follow state from is_follow and wires two taps,
- * on the row and on the button, to the same UserItemListener. The adapter never writes is_follow
- * itself; it only reads it again on the next bind.
+ * Keeps its own copy of the users, changed only through setData (replace or append), clear and
+ * setFollowed. Replacing redraws every row, appending announces only the inserted range, and a
+ * follow change redraws only the follow label of that user's row. Binding shows the follow state
+ * from is_follow and wires two taps, on the row and on the button, to the same UserItemListener.
+ * The adapter writes is_follow only when the screen reports a result through setFollowed.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -23,9 +24,14 @@
 
 /**
  * User rows (fans, followed users, search results) with a follow button. A row tap opens the
- * user, the button asks to follow or unfollow; the screen flips is_follow and refreshes.
+ * user, the button asks to follow or unfollow; once the request settles the screen passes the
+ * outcome to setFollowed, which stores it and refreshes that one row.
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.UserHolder> {
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    // Marks a change that touches only the follow label, so the avatar is not reloaded.
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private final Context context;
     private final List<UserSimpleInfo> users = new ArrayList<>();
     private UserItemListener userItemListener;
@@ -42,16 +48,46 @@
     public void setData(List<UserSimpleInfo> users, boolean clear) {
         if (clear) {
             this.users.clear();
+            if (users != null) {
+                this.users.addAll(users);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (users != null) {
-            this.users.addAll(users);
+        // Appending only adds rows at the end, so existing rows keep their positions.
+        if (users == null || users.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.users.size();
+        this.users.addAll(users);
+        notifyItemRangeInserted(start, users.size());
     }
 
     public void clear() {
         // The same as replacing with nothing: it empties the list and redraws.
         setData(null, true);
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow request for one user and redraws only that
+     * row's follow label. A user no longer in the list is updated, but nothing is redrawn.
+     */
+    public void setFollowed(UserSimpleInfo user, boolean followed) {
+        user.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        int index = indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
+    }
+
+    // Looks the user up by identity, since the stored position is only set once a row is bound.
+    private int indexOf(UserSimpleInfo user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUserItemListener(UserItemListener userItemListener) {
@@ -70,9 +106,7 @@
         user.position = position;
         holder.avatarView.setImageURI(ApiClient.getAvatarUrl(user.avatar));
         holder.nameView.setText(user.nickname);
-        // Only the exact string "1" counts as followed; null, "0" or any other value shows the
-        // follow label.
-        holder.followView.setText("1".equals(user.is_follow) ? R.string.view_followed : R.string.view_follow);
+        bindFollow(holder, user);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +123,22 @@
                 if (userItemListener != null) userItemListener.onFollowClick(v, position, user);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        // A follow-only change redraws just the label; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollow(UserHolder holder, UserSimpleInfo user) {
+        // Only the exact string "1" counts as followed; null, "0" or any other value shows the
+        // follow label.
+        holder.followView.setText(FOLLOWED.equals(user.is_follow) ? R.string.view_followed : R.string.view_follow);
     }
 
     @Override
